The attachment test only covers a note with a single file and always clicks cell 0. If the click handler ignored the clicked position, or always resolved the note's first attachment reference, the test would still pass. I want a second case: one note on the incident carries two different files, and the second cell is clicked. The viewer should then receive the second file's type and bytes, not the first file's. The shared steps should be factored so both cases read the same way: find the note row, click a cell, wait for the viewer.

Today the single test stores one attachment record and adds a comment activity whose note lists exactly one attachment. It then clicks position 0 of the note's attachments GridView, waits for an ACTION_VIEW intent and checks its type and file contents. Because there is only one file, position 0 is also the only reference the note has. So the test cannot tell a handler that maps the clicked position to the right attachment from one that always opens the first, or the only, reference. That is a real gap for a note with several files, which the timeline payload plainly supports through its attachments array and attachmentCount.

The wanted case stores two records, "error-log.txt" with "mail failed" and "steps.txt" with "restart mail". The note lists both references in that order, and the test clicks position 1. Under a correct handler the viewer intent's file reads "restart mail". Under a handler that always opens entry 0 it reads "mail failed", and the assertion fails with that difference spelled out. Both files are text/plain. That is deliberate. I don't want this case to depend on how the app or the shadow MIME handling treats some other extension. The distinguishing signal is the content alone, and only the text/plain viewer needs registering, exactly as the existing test does.

The existing test's body holds two polling blocks that the new case needs verbatim. The first waits for the timeline adapter to contain the note with a given message and records its index in a one-element array. The second drains getNextStartedActivity until an ACTION_VIEW intent appears. Between them sits the construction of the row through getView with no convertView, and the performItemClick call. Copying all of that into a second test would double the longest part of the file. So I move it into one private helper that takes the activity, the note message and the cell position, and returns the viewer intent. The lambdas inside still capture only effectively final values: the parameters, the row array and the view array. That keeps the existing comment about why the index travels in an array accurate, and I carry it along.

The message used to be the literal "Log attached" inside the lambda. It becomes the message parameter, compared with message.equals(...) against getNote().getMessage(). The null check on getNote() stays first, so rows without notes are skipped as before. The "last index wins" remark stays true, because the loop still overwrites row[0] on each match.

The click call changes from a fixed (view, 0, 0) to (view, position, position). For the existing test the helper is called with 0, so the click is identical to today's. Position and id were both 0 before, and I keep them equal, because the adapter's ids probably follow positions. Passing a different id would add a second variable to the test that nobody asked about. I rewrite the comment on that line so it no longer claims position 0 is "the only attachment cell".

The helper returns view[0] directly. The existing assertions therefore change from view[0].getType() and view[0].getData() to view.getType() and view.getData(). The assertions themselves are not loosened. The type still has to be "text/plain" and the file still has to read "mail failed", with the same comment about base64 being decoded before launch. The helper declares throws Exception. The test method already does, and I won't assume what idleUntil declares.

I leave the data setup inline in each test rather than building a JSON factory. The existing comments explain why the record is added before the activity, and what size 11 means. Those explanations sit best next to the literal JSON. The attachment store format and the activity payload shape are what the stub server reads, so I copy the field names exactly: name, size, contentType, ticketId and content on the record, and fileName, fileSize, fileContentType and attachmentReference with attachmentId and dataSource on the note entry. The second file's size is 12, the UTF-8 byte length of "restart mail" ("restart" is 7, the space 1, "mail" 4). The comment states both sizes. Both records carry ticketId IDGAA1 and the relatedObject id is IDGAA1, the ticket the test opens, so the note lands on that ticket's timeline. The relatedObject attachmentCount and the note's attachmentCount are both 2. The author in the new payload is a neutral support desk account, not a person.

The viewer registration is five lines of ResolveInfo setup. I repeat it in the new test instead of extracting it. It is short, its comment belongs to it, and the first test keeps its lines unchanged. External storage is set to mounted in both tests, because the download path probably depends on it the same way.

Each test still starts from a fresh server store, assuming LoginTestSupport.server() is reset through the @After stop() call, which its comment describes as running after every test. The two tests therefore don't see each other's activities. If that reset turned out not to clear the store, the note lookup by message would still find the right row, because the messages differ ("Log attached" and "Two files attached").

There is one edge to watch. getAdapter().getView(1, null, attachments) only works if the GridView adapter built for the row has two items. That is exactly what the note payload with two entries should produce. If it didn't, the new test would fail loudly at that call rather than pass silently, which is the right outcome.

Worked through once: with the current code, the only way to exercise position 1 is to edit the literal zeros, and the note only has one reference, so there is nothing to click. With the new code, opensTheClickedAttachmentWhenANoteHasSeveral calls the helper with "Two files attached" and 1. The row search finds the comment's index, the click goes to cell 1, and the viewer intent is expected to carry type "text/plain" and a file reading "restart mail". The original test calls the helper with "Log attached" and 0 and expects "text/plain" and "mail failed", the same values as before.

Finally, the file's header comment describes only the single-attachment flow, so I extend it with a sentence on the second case. That way the description at the top stays true of what the class now checks.

@@ -4,7 +4,8 @@
  * points at that record's generated id. It also fakes mounted storage and an installed text
  * viewer, logs in and opens the ticket. It then waits for the note row, clicks its first
  * attachment cell, and polls the started activities until an ACTION_VIEW intent appears. Finally
- * it checks that intent's type and the bytes of the file it points at.
+ * it checks that intent's type and the bytes of the file it points at. A second test gives one
+ * note two files and clicks the second cell, so a click that always opened the first file fails.
  */
 package com.zaldetra.myitsm.dialogs;
 
@@ -79,6 +80,49 @@
         LoginTestSupport.logIn("allen", "allen123");
         TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
 
+        // the note's first (and only) attachment cell, downloaded, then handed to the viewer
+        Intent view = openAttachment(profile, "Log attached", 0);
+        assertEquals("text/plain", view.getType());
+        // The intent's data path is the downloaded file. Reading it back as UTF-8 proves the
+        // base64 content was decoded and written before the viewer was launched.
+        assertEquals("mail failed", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void opensTheClickedAttachmentWhenANoteHasSeveral() throws Exception {
+        // one note carries two files, and only the second cell's file may reach the viewer
+        Store store = LoginTestSupport.server().store();
+        // Sizes 11 and 12 are the byte lengths of "mail failed" and "restart mail".
+        JsonObject log = store.add("attachments", JsonParser.parseString("{\"name\":\"error-log.txt\",\"size\":11,\"contentType\":\"text/plain\",\"ticketId\":\"IDGAA1\",\"content\":\""
+                + Base64.getEncoder().encodeToString("mail failed".getBytes(StandardCharsets.UTF_8)) + "\"}").getAsJsonObject(), null);
+        JsonObject steps = store.add("attachments", JsonParser.parseString("{\"name\":\"steps.txt\",\"size\":12,\"contentType\":\"text/plain\",\"ticketId\":\"IDGAA1\",\"content\":\""
+                + Base64.getEncoder().encodeToString("restart mail".getBytes(StandardCharsets.UTF_8)) + "\"}").getAsJsonObject(), null);
+        store.col("activities").add(JsonParser.parseString("{\"type\":\"comment\",\"createDate\":1700200000000,\"author\":{\"loginId\":\"support\",\"fullName\":\"Support Desk\"},"
+                + "\"relatedObject\":{\"id\":\"IDGAA1\",\"displayId\":\"INC000001\",\"type\":\"incident\",\"title\":\"Email not working on laptop\"},\"attachmentCount\":2,"
+                + "\"note\":{\"message\":\"Two files attached\",\"attachmentCount\":2,\"attachments\":["
+                + "{\"fileName\":\"error-log.txt\",\"fileSize\":11,\"fileContentType\":\"text/plain\",\"attachmentReference\":{\"attachmentId\":\"" + Store.str(log, "id") + "\",\"dataSource\":\"incident\"}},"
+                + "{\"fileName\":\"steps.txt\",\"fileSize\":12,\"fileContentType\":\"text/plain\",\"attachmentReference\":{\"attachmentId\":\"" + Store.str(steps, "id") + "\",\"dataSource\":\"incident\"}}]}}"));
+        // the device has storage and an app that views text
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("text/plain"), viewer);
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA1", "incident");
+
+        Intent view = openAttachment(profile, "Two files attached", 1);
+        assertEquals("text/plain", view.getType());
+        // The second file's text, not the first one's, proves the clicked position chose the record.
+        assertEquals("restart mail", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the timeline row whose note has the given message, clicks its attachment cell at
+     * the given position and returns the ACTION_VIEW intent the download ends in.
+     */
+    private static Intent openAttachment(TicketDetailActivity profile, String message, int position) throws Exception {
         // A one-element array, because the lambda can only capture effectively final locals. It
         // carries the found row index out of the lambda, and -1 means not found yet.
         int[] row = {-1};
@@ -88,7 +132,7 @@
             // index wins.
             for (int i = 0; profile.activityFragment != null && profile.activityFragment.timelineAdapter != null && i < profile.activityFragment.timelineAdapter.getCount(); i++) {
                 FollowingItem item = profile.activityFragment.timelineAdapter.getItem(i);
-                if (item.getNote() != null && "Log attached".equals(item.getNote().getMessage())) row[0] = i;
+                if (item.getNote() != null && message.equals(item.getNote().getMessage())) row[0] = i;
             }
             return row[0] >= 0;
         });
@@ -96,11 +140,9 @@
         // depend on the row being laid out on screen.
         View note = profile.activityFragment.timelineAdapter.getView(row[0], null, profile.activityFragment.timelineList);
         GridView attachments = note.findViewById(R.id.attachments);
-        // The click goes to position 0 with id 0, which is the note's first (and only) attachment
-        // cell.
-        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        // The click goes to the given position with the same id, which is that attachment's cell.
+        attachments.performItemClick(attachments.getAdapter().getView(position, null, attachments), position, position);
 
-        // downloaded, then handed to the viewer
         Intent[] view = new Intent[1];
         LoginTestSupport.idleUntil("the viewer", () -> {
             // Each call to getNextStartedActivity consumes one started intent, so any intents that
@@ -110,9 +152,6 @@
             view[0] = next;
             return next != null;
         });
-        assertEquals("text/plain", view[0].getType());
-        // The intent's data path is the downloaded file. Reading it back as UTF-8 proves the
-        // base64 content was decoded and written before the viewer was launched.
-        assertEquals("mail failed", new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        return view[0];
     }
 }
